The letter index bar works out its cell geometry twice. The drawing code and the touch code each compute the cell height from the view height and padding, and each works out where a letter sits. On top of that, the release path and the press path each manage the highlight, the pop-up and the redraw in their own way. If one copy changes, for example in how padding is handled, the highlighted letter can stop matching the finger. I want a single source for the geometry and a single place that moves the highlight, with no change in behaviour.

Right now `SideBar` gets its cell height from one expression, `(getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length`. That expression is written out twice, once at the top of `onDraw` and once at the top of `onTouchEvent`. The header comment says the same cell math serves both drawing and touch. That holds today only because the two copies happen to match. Drawing places letter `i` at `getPaddingTop() + cellHeight * (i + 0.5f)`. Touch maps a y coordinate back with `(y - getPaddingTop()) / cellHeight` and clamps the result to `0..LETTERS.length - 1`. These are inverse operations on the same grid, yet nothing in the code ties them together.

The touch handler has a second kind of repetition. The release/cancel branch sets `choose` to -1, hides `textDialog` if there is one, and calls `invalidate()`. The default branch sets `choose` to the new index, notifies `listener`, sets the dialog text, makes it visible, and calls `invalidate()`. Both branches change the same three things: the chosen index, the pop-up and the redraw. Each does it by hand with its own null checks. A future tweak, such as animating the pop-up or changing how the highlight is stored, would have to be made in both places.

My plan is to give the geometry three small private helpers. `cellHeight()` holds the expression once. `cellCenterY(int index)` returns the vertical centre of a cell. `indexAt(float y)` returns the clamped cell index under a y coordinate. `onDraw` then draws each letter at `cellCenterY(i) + textOffset`. `onTouchEvent` asks `indexAt(event.getY())` for the index. The worked example comment about a 540px bar moves into `indexAt`, because that is where the arithmetic it describes will live.

For the state I add a private `setChoose(int index)`. It stores the index, and -1 means nothing is chosen. For a real letter it notifies the listener and shows that letter in the pop-up. For -1 it hides the pop-up and sends no callback. In both cases it ends with `invalidate()`. I considered letting `setChoose` return early when the index does not change, and having both branches call it unconditionally. That would quietly change the release path. Today release hides the dialog and invalidates every time, even if `choose` is already -1. So I keep the `index != choose` guard in the default branch where it is now, and release still calls `setChoose(-1)` every time. The comment above the default branch already says the listener and pop-up update only when the finger enters a new cell, and the guard sitting right under it keeps that true.

The background colour stays in `onTouchEvent` and is not folded into `setChoose`. The default branch sets the shade on every event, not only on a change of cell, so it does not belong to the selection change. On release, the transparent background is set just before `setChoose(-1)`. The old code set it just after assigning `choose` but before hiding the dialog. Both calls only queue redraws on the UI thread, so this reordering has no visible effect.

One side effect is that the index is now computed only in the default branch, where it is used. Before, it was also computed for `ACTION_UP` and `ACTION_CANCEL` and then ignored. Declaring `int index` inside the `default:` label without braces is legal, since Java allows local variable declarations directly among the statements of a switch block.

Here are two examples. For a bar 540px high with no padding, each cell is 20px under both the old and the new lines. A touch at y = 95 gives 95 / 20 = 4.75, truncated to 4, so "E" is chosen. "E" is drawn centred at 0 + 20 × 4.5 = 90 plus the text offset. Now add 27px of top and bottom padding to a 594px view. The inner height is still 540, so cells are still 20px. A touch at y = 95 gives (95 − 27) / 20 = 3.4, so index 3 and "D". "D" is drawn centred at 27 + 20 × 3.5 = 97, which lies inside the touched cell. The new helpers produce exactly these numbers, since they are the same expressions moved into one place.

The edge cases do not change either. A touch above the bar gives a negative quotient. Truncation pulls values just below zero up to 0, and anything further up is clamped to 0, so "A" is chosen. A touch below the bar clamps to index 26, "#". If the view has zero height, `cellHeight()` returns 0. The division then yields infinity or NaN exactly as it does today, and the cast and clamp handle it the same way.

`onDraw` now calls `cellHeight()` once per letter through `cellCenterY`. That is 27 cheap getter calls per frame. I accept that in exchange for a single definition, and it does no allocation. The `textOffset` computation and its comment stay as they are.

The public surface stays the same. `setTextView` and `setOnTouchingLetterChangedListener` are untouched, and the contacts screen wires the bar through exactly those two calls. It therefore keeps receiving one callback per new letter and none on release. I also note on the `choose` field that it is changed only through `setChoose`, so the next person keeps it that way.

A test should pin down the touch-to-letter mapping with and without padding, using the two examples above: y = 95 gives "E" with no padding and "D" with 27px padding. It should check that touches above and below the bar clamp to "A" and "#". It should check that moving within one cell fires the listener only once, and that release fires no callback but leaves the dialog `GONE`. A drawing check can assert that `cellCenterY(indexAt(y))` always lands inside the same cell as `y`.

@@ -30,7 +30,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
-    //当前按住的字母，-1 为没有
+    //当前按住的字母，-1 为没有；只经 setChoose 修改
     private int choose = -1;
 
     public SideBar(Context context) {
@@ -51,57 +51,84 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter cell: the space inside the vertical padding split evenly among the letters.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Vertical centre of the cell at index, used to place the letter when drawing.
+     */
+    private float cellCenterY(int index) {
+        return getPaddingTop() + cellHeight() * (index + 0.5f);
+    }
+
+    /**
+     * Index of the cell under y, clamped to the letter range.
+     */
+    private int indexAt(float y) {
+        // Example: height 540 with no padding gives 20px cells, so y = 95 selects index 4, "E";
+        // touches above or below the bar clamp to "A" or "#".
+        int index = (int) ((y - getPaddingTop()) / cellHeight());
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // Negating half of descent plus ascent shifts the baseline so each letter sits centred in
         // its cell.
         float textOffset = -(paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF2FC685 : Color.GRAY);
             paint.setFakeBoldText(i == choose);
-            float y = getPaddingTop() + cellHeight * (i + 0.5f) + textOffset;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellCenterY(i) + textOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // Example: height 540 with no padding gives 20px cells, so y = 95 selects index 4, "E";
-        // touches above or below the bar clamp to "A" or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
                 // Release or cancel clears the highlight, the background and the pop-up, but sends
                 // no callback.
                 setBackgroundColor(Color.TRANSPARENT);
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.GONE);
-                }
-                invalidate();
+                setChoose(-1);
                 break;
             default:
                 // Every other action, mainly press and move, shades the bar; the listener and the
                 // pop-up update only when the finger enters a new cell.
                 setBackgroundColor(0x22000000);
+                int index = indexAt(event.getY());
                 if (index != choose) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
-                        textDialog.setVisibility(View.VISIBLE);
-                    }
-                    invalidate();
+                    setChoose(index);
                 }
                 break;
         }
         // Returning true claims the gesture, so move events keep arriving.
         return true;
     }
+
+    /**
+     * Moves the highlight to index, or clears it when index is -1. Entering a letter notifies the
+     * listener and shows the letter in the pop-up; clearing hides the pop-up without a callback.
+     */
+    private void setChoose(int index) {
+        choose = index;
+        String letter = index < 0 ? null : LETTERS[index];
+        if (letter != null && listener != null) {
+            listener.onTouchingLetterChanged(letter);
+        }
+        if (textDialog != null) {
+            if (letter != null) {
+                textDialog.setText(letter);
+                textDialog.setVisibility(View.VISIBLE);
+            } else {
+                textDialog.setVisibility(View.GONE);
+            }
+        }
+        invalidate();
+    }
 }
